When an array is passed as one of the arguments to the message formatter, the message shows only its type code and identity hash, which tells the reader nothing about the values involved. Show the array's elements instead, for primitive and object arrays alike, with null elements worded like null arguments. Messages must stay short: write at most the first twenty elements of any array and say how many were left out. Show arrays inside an array the same way, but abbreviate anything nested deeper than that. Arguments that are not arrays must read exactly as they do now.

Every non-null argument becomes text through a plain `args[i].toString()`. Arrays do not override `toString`, so they fall back on the default from `Object`: a type code, an at sign and a hexadecimal identity hash. Nothing fails, so the surrounding `catch` never comes into play, and the useless text goes into the message as if it were a proper description.

An `int[]` holding 3, 5 and 8 makes the point. Under the present line it comes out as something like `[I@1b6d3586`, where the digits vary from run to run. A reader who wants to know which values were involved gets neither the values nor the length. Under the new code the same argument reads `[3, 5, 8]`, which is what someone putting an array into a message almost certainly wants.

The obvious shortcut is `Arrays.deepToString`. It copes with nesting and with an array that contains itself, but it needs a wrapper around primitive arrays and it has no bound on length. A buffer of several thousand bytes would turn one message into pages of numbers. It also writes its own word for a null element, while this formatter takes its text for null from `StringLookup.resolveString(16346)`. I want a null to read the same whether it is an argument or sits inside one, so a small method of our own is the better fit.

That method, `describe`, takes a value and a remaining depth. A value that is not an array goes straight to `value.toString()`, the same call as today, so ordinary arguments keep their text. For an array I use `java.lang.reflect.Array` to read the length and the elements, because it handles all the primitive types and object arrays through one path. The alternative is a chain of `instanceof` branches, one for each primitive type, which is a lot of code for no gain.

The length bound is `MAX_ARRAY_ELEMENTS`, set to 20. An array with exactly 20 elements is written in full, since the tail is added only when fewer elements are shown than exist. With 25 elements holding 0 to 24, the text lists 0 to 19 and then ends in `, ... 5 more]`. Giving the count matters, because a silently cut list would look like the whole array. An empty array gives `[]`, as the loop does not run and there is no tail.

Nesting needs a bound as well, both for size and because an object array can hold itself. `MAX_ARRAY_DEPTH` is 2, so an array and the arrays directly inside it are written out, and anything deeper becomes `[...]`. A grid of `{1, 2}` and `{3}` reads `[[1, 2], [3]]`, while a three-dimensional array holding a single 7 reads `[[[...]]]`. An array that contains itself reads `[[[...]]]` too, instead of recursing until the stack overflows. I prefer a fixed depth to tracking the arrays already visited: it ends the recursion and limits the output with one number.

Failure handling needs some thought, because the elements' `toString` methods now run where they did not before. The call stays inside the existing `try`, so an exception from an element lands in the same `catch (Exception e)` as one from an argument. The fallback there starts from `args[i].getClass().getName()` and the identity hash code, so one bad element costs the text of the whole array and not just its own slot. That is still about as much as an array gives today. A fallback for each element would mean restructuring the handler, which I do not think this need justifies.

One varargs detail deserves a comment in the code. An object array passed as the sole argument is not an argument at all: Java hands it over as the argument array itself, so its elements fill the placeholders one by one, as they do now. A primitive array does not have this ambiguity and always arrives as a single argument. The comment above the loop should say so, and the opening description of the three passes should mention arrays, since it says only that each argument is replaced with its string.

On compatibility, `format` keeps its signature. The argument checks in `Preconditions` pass it a description, an index, a size or a pair of bounds, which are probably all strings and integers, so their messages should not move. Anyone who does pass an array will see different text, which is the purpose. A collection that holds arrays is unaffected, because it is not an array itself and still goes through its own `toString`.

Tests should pin down a primitive array, an object array with a null element, an empty array, and lengths of 20 and 21, which sit on either side of the bound. They should also cover a two-level array, a three-level one and an array that contains itself. One more case should hold an element whose `toString` throws and check that `format` still returns a message. Finally, a plain string and a plain integer should be compared against their present output.

@@ -1,11 +1,13 @@
 /*
  * Fills a template with arguments in three passes, without throwing on null arguments or on a
- * toString that fails. The first pass replaces each argument with its string in place. The second
+ * toString that fails. The first pass replaces each argument with its string in place, where an
+ * array is written as a shortened list of its elements. The second
  * fills placeholders from left to right. The third appends any arguments left over in a trailing
  * bracketed list.
  */
 package app.support;
 
+import java.lang.reflect.Array;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,19 +15,28 @@
 
 public abstract class MessageFormatter {
 
+    // Elements written out for any one array. The rest are only counted.
+    private static final int MAX_ARRAY_ELEMENTS = 20;
+
+    // Levels of nested arrays written out. This also ends the walk through an array that contains
+    // itself.
+    private static final int MAX_ARRAY_DEPTH = 2;
+
     public static String format(String format, Object... args) {
         String package_name;
         String hash_code;
 
         // Overwrites the caller's array with strings, so an array passed directly as the varargs
-        // parameter comes back changed. A null argument becomes a looked-up text.
+        // parameter comes back changed. A null argument becomes a looked-up text. An array among
+        // the arguments becomes a list of its elements, but an object array passed as the sole
+        // argument is the varargs array itself, so its elements count as separate arguments.
         for (int i = 0; i < args.length; i++) {
             String str = null;
             if (args[i] == null) {
                 str = StringLookup.resolveString(16346);
             } else {
                 try {
-                    str = args[i].toString();
+                    str = describe(args[i], MAX_ARRAY_DEPTH);
                 } catch (Exception e) {
                     package_name = args[i].getClass().getName();
                     hash_code = Integer.toHexString(System.identityHashCode(args[i]));
@@ -86,4 +97,35 @@
         }
         return builder.toString();
     }
+
+    // Returns the text of a non-null argument or array element. Anything but an array gives its own
+    // toString. For example, an int array of 3, 5 and 8 gives "[3, 5, 8]". An exception from an
+    // element's toString is left to the caller.
+    private static String describe(Object value, int depth) {
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        if (depth == 0) {
+            return "[...]";
+        }
+        int length = Array.getLength(value);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuilder builder = new StringBuilder();
+        builder.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object element = Array.get(value, i);
+            if (element == null) {
+                builder.append(StringLookup.resolveString(16346));
+            } else {
+                builder.append(describe(element, depth - 1));
+            }
+        }
+        if (shown < length) {
+            builder.append(", ... ").append(length - shown).append(" more");
+        }
+        return builder.append(']').toString();
+    }
 }
